Simplify how the create-channel button handles a successful save. Today one method mixes the look of the success dialog with the navigation that follows it. The same unexplained numbers recur in the builder calls, and the method takes a saved entity it never uses. The request chain sits on one very long line with fully qualified names and single-use locals. We want each part readable on its own and the repeated numbers explained once, so the dialog can be restyled safely. Behaviour must not change: same dialog, same threading, favourites opened only on dismissal, and existing entry points still usable.

The success path starts in action and ends in showCreatedDialog. That last method does three jobs in one body: it sets the icon, tint, background, colour and title, it installs a dismiss listener that opens favourites, and it builds and shows the dialog. None of this is wrong at runtime. The trouble is that anyone who wants to change a colour has to read past navigation code, and anyone who wants to change the navigation has to find it inside an anonymous class nested in the styling.

The five builder calls are the most awkward part. Each goes through a $default method and passes nulls plus a bare integer: 30 for setIcon$default and setIconBackground$default, 2 for the tint, background colour and title. By the Kotlin convention for such methods, the integer is a bit mask in which a set bit means that the parameter at that position falls back to its default. Nothing in the code says so, and the same two numbers are repeated five times between them. A wrong bit would quietly discard the resource or pass a null where a default was meant.

The entity parameter is the second piece of noise. onSaved receives an EntityWrapper and hands it to showCreatedDialog, which never reads it. A reader naturally looks for the place where the dialog depends on the saved channel and finds none. I drop the parameter from showCreatedDialog, which is private, and leave onSaved exactly as it is declared, because it is public and static and other code may probably call it. A short comment there records why the entity goes no further.

For the numbers I choose two named constants written in binary, ICON_RESOURCE_ONLY and VALUE_ONLY. The alternative is a small wrapper for each setter, but the five calls go to five different methods, so that would mean five wrappers with one caller each, which is more code for the same information. Passing the setters through a functional interface would be worse still. Constants put the explanation in one place and leave each call recognisable. In binary the value also shows which positions are defaulted, which 30 does not.

Concretely, take the icon call with R.drawable.ic_done. Under the present lines the mask is 30, which is 16 + 8 + 4 + 2, so bits one to four are set and bit zero is clear: the drawable is used and the four parameters after it take their defaults. Under the new lines the mask is 0b11110, which is the same 30, so the call receives identical arguments. The title call with R.string.channel_created_title passes 2 today and 0b10 afterwards, again the same value: the string resource is used and only the second parameter is defaulted.

The styling then moves into a static helper, styleCreatedDialog, which keeps the five calls in their present order. Order may not matter to the builder, but I have no reason to find out. showCreatedDialog is left with the sequence that matters: create, style, attach the listener, show. The comment saying that navigation waits for dismissal stays beside the listener, since that is still where the timing is decided.

The anonymous listener becomes a lambda that calls openFavoritesAfterCreation. I assign it to a local typed as DialogInterface.OnDismissListener instead of passing the lambda straight in. The builder looks like a Kotlin class and might also offer a function-typed overload, and an explicit type keeps the call bound to the same method whichever is the case. Inside the helper I read this.mode rather than going through the outer-instance getter. createDefaultComponent is still evaluated before getParent, and both still run at dismissal, not when the dialog is built.

In action I import Completable and AndroidSchedulers, put each operator on its own line and return the chain directly. The model local has a single use, so it goes, and its import goes with it. The API manager is still fetched before the model is read. The operator order is the part that must not drift: map comes before observeOn, and observeOn before doOnSuccess, so the dialog is still created on the main thread while the import stays on the thread the API call emits on. I also keep the cast to EntityWrapper in the consumer. It looks redundant now that the dialog ignores the entity, but dropping it could alter what happens if the mapper ever emitted something else.

As an example, suppose the request succeeds and the mapper emits one wrapper. Today the consumer calls onSaved, the wrapper travels on into showCreatedDialog unused, the dialog appears and ignoreElement turns the success into a plain completion. Afterwards the wrapper stops at onSaved, and the dialog and the completion are the same. If the request fails, doOnSuccess does not run in either form, so no dialog is shown and the error reaches the subscriber as before.

The presenter builds this button with new CreateChannelButton(this) and hands it to ChannelManagementButtons, and I leave that constructor alone. What still has to be checked is that BaseChannelButton has no member that clashes with the new private method names, which a compile settles. A worthwhile test would pin that a successful save shows one dialog, that favourites are not opened before dismissal and are opened once after it, and that a failing request shows no dialog and passes its error through.

@@ -16,7 +16,6 @@
 
 import biz.alridor.ids.R;
 import biz.i20.alridor.channel.workshop.buttons.DefaultWorkshopPresenter;
-import biz.i20.alridor.channelworkshop.model.ChannelWorkshopModel;
 import biz.i20.alridor.channel.request.ChannelRequest;
 import biz.i20.alridor.api2.ZalveroApiManager;
 import biz.i20.alridor.common.dialog.builder.DialogBuilder;
@@ -24,9 +23,23 @@
 import biz.i20.alridor.stream.FavoritesKt;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import kotlin.Unit;
 
 public final class CreateChannelButton extends BaseChannelButton {
+   /**
+    * Default mask for the builder's icon setters. A set bit makes the parameter at that position
+    * take its default, so only the leading resource is used and the four after it are defaulted.
+    */
+   private static final int ICON_RESOURCE_ONLY = 0b11110;
+
+   /**
+    * Same kind of mask for the two-parameter setters: the first is used, the second defaulted.
+    */
+   private static final int VALUE_ONLY = 0b10;
+
    /**
     * Kept as the concrete presenter type so getModel and getParent are reachable; the same object
     * is also passed to the base class.
@@ -38,39 +51,48 @@
       this.mode = mode;
    }
 
+   /**
+    * The dialog only confirms that the channel was created, so the entity is not passed on.
+    */
    public static final void onSaved(CreateChannelButton target, EntityWrapper entity) {
-      target.showCreatedDialog(entity);
+      target.showCreatedDialog();
    }
 
-   private final void showCreatedDialog(EntityWrapper entity) {
+   private void showCreatedDialog() {
       DialogBuilder builder = new DialogBuilder();
-      DialogBuilder.setIcon$default(builder, R.drawable.ic_done, null, null, null, null, 30, null);
-      DialogBuilder.setIconTint$default(builder, android.R.color.white, null, 2, null);
-      DialogBuilder.setIconBackground$default(builder, R.drawable.white_circle, null, null, null, null, 30, null);
-      DialogBuilder.setBackgroundColor$default(builder, R.color.saas_blue, null, 2, null);
-      DialogBuilder.setTitle$default(builder, R.string.channel_created_title, null, 2, null);
+      styleCreatedDialog(builder);
       // Navigation happens only after the user dismisses the dialog, not as soon as the save
       // completes.
-      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-         @Override
-         public final void onDismiss(DialogInterface dialog) {
-            FavoritesKt.showFavoritesFromComponent(ComponentBuildersKt.createDefaultComponent(), CreateChannelButton.this.getMode().getParent());
-         }
-      });
+      DialogInterface.OnDismissListener openFavorites = dialog -> this.openFavoritesAfterCreation();
+      builder.setOnDismissListener(openFavorites);
       builder.build().show(this.getScreen());
    }
 
+   private static void styleCreatedDialog(DialogBuilder builder) {
+      DialogBuilder.setIcon$default(builder, R.drawable.ic_done, null, null, null, null, ICON_RESOURCE_ONLY, null);
+      DialogBuilder.setIconTint$default(builder, android.R.color.white, null, VALUE_ONLY, null);
+      DialogBuilder.setIconBackground$default(builder, R.drawable.white_circle, null, null, null, null, ICON_RESOURCE_ONLY, null);
+      DialogBuilder.setBackgroundColor$default(builder, R.color.saas_blue, null, VALUE_ONLY, null);
+      DialogBuilder.setTitle$default(builder, R.string.channel_created_title, null, VALUE_ONLY, null);
+   }
+
+   private void openFavoritesAfterCreation() {
+      FavoritesKt.showFavoritesFromComponent(ComponentBuildersKt.createDefaultComponent(), this.mode.getParent());
+   }
+
    @Override
-   public io.reactivex.Completable action() {
+   public Completable action() {
       ZalveroApiManager api = (ZalveroApiManager) ZalveroApiManager.Companion.getCurrent();
-      ChannelWorkshopModel model = this.mode.getModel();
       // observeOn comes before doOnSuccess so the dialog is built on the main thread; mapping and
       // import run on whatever thread the API call emits on.
-      io.reactivex.Completable completable = api.createChannel(ChannelRequest.ChannelRequestFactory.create(model)).map(CreateChannelMapper.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new CreateSavedConsumer(entity -> {
-         onSaved(this, (EntityWrapper) entity);
-         return Unit.INSTANCE;
-      })).ignoreElement();
-      return completable;
+      return api.createChannel(ChannelRequest.ChannelRequestFactory.create(this.mode.getModel()))
+         .map(CreateChannelMapper.INSTANCE)
+         .observeOn(AndroidSchedulers.mainThread())
+         .doOnSuccess(new CreateSavedConsumer(entity -> {
+            onSaved(this, (EntityWrapper) entity);
+            return Unit.INSTANCE;
+         }))
+         .ignoreElement();
    }
 
    @Override
